In `SmartChangeApprovalStageResponseSerializer`, `serialize` spells out the same "write it if the format wants defaults or the value is non-null" check for each of the seven optional elements, and repeats each index by hand. A mismatched index would silently decide one element by another's default setting. Please state that rule once and keep the encoded output exactly as it is.

Each optional element in `serialize` has its own `if`, which asks `shouldEncodeElementDefault(descriptor, i) || value.x != null` and then calls `encodeNullableSerializableElement(descriptor, i, ...)`. The index therefore appears twice per element, and the property appears twice as well. Nothing ties the two occurrences together. If someone changed the index in the condition for `titleImage` from 3 to 4 but left the call at 3, the code would compile, and the fault would only show under a format whose answer differs between elements. The rule is identical for all seven elements, so it belongs in one function that receives the index and the value once.

I make that function a private generic extension on `CompositeEncoder`, inside the object, so that it can use `descriptor` directly and each call in `serialize` reads as index, serializer, value. The type parameter is bounded by `Any` because `encodeNullableSerializableElement` takes a serializer for the non-null type together with a nullable value. A loop over `childSerializers()` looks tempting, but those serializers are already wrapped as nullable, and a loop would also need an untyped list of property values. That would lose the compile-time check that `title` goes with a string serializer and `isCompleted` with a boolean one. `id` stays outside the helper, because it is required and is written with `encodeStringElement` unconditionally.

Take `title = null` and `isCompleted = true` with the other optional properties null. Under a format that answers false for defaults, the present conditions are false for `title` and true for `isCompleted`, so only `id` and `isCompleted` are written. The helper evaluates the same expression for indices 1 and 5 and writes the same two elements. Under a format that answers true, both forms write all eight elements in index order, with an explicit null for `title`. The helper keeps the operand order too, so the format is still asked before the null test.

One detail shifts for `groups`. Today `lazySerializers[7].value` is read only inside the `if`, whereas as an argument it is read on every call, even when `groups` is null and gets skipped. I accept this, because building the descriptor probably resolves that entry already, and `serialize` needs the descriptor before it reaches any element. The cast to `KSerializer<Any>` stays at the call for `groups`, since that is the only element that needs it. `SmartChangeApprovalStageResponseSerializerProvider` returns `INSTANCE`, and a private helper does not affect that.

The comment explaining when a null element is skipped still applies, but its opening has to point to the helper, where the condition now lives. A test should pin down the encoded output for an object with only `id` set and for one with every property set, each under a format that skips defaults and one that writes them. The mixed case with `isCompleted = true` is worth adding, because it would expose an index that is paired with the wrong property.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,42 +60,30 @@
         val output = encoder.beginStructure(descriptor)
         // id is a non-null String, so it is written unconditionally, with no default check.
         output.encodeStringElement(descriptor, 0, value.id)
-        // Elements 1 to 7 follow this pattern: shouldEncodeElementDefault asks the format whether
+        // Elements 1 to 7 go through encodeOptionalElement, which asks the format whether
         // defaulted elements are written. When it answers false and title is null, the key is
         // skipped, and a later decode leaves title at the null its local starts with. Example:
         // title = null and isCompleted = true, under a format that skips defaults, writes only id
         // and isCompleted.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
+        output.encodeOptionalElement(1, String.serializer(), value.title)
+        // Uses SharedColorSerializer, the same serializer that childSerializers() wraps as
+        // nullable for element 2.
+        output.encodeOptionalElement(2, SharedColorSerializer, value.titleImageColor)
+        output.encodeOptionalElement(3, String.serializer(), value.titleImage)
+        output.encodeOptionalElement(4, String.serializer(), value.shortDescription)
+        output.encodeOptionalElement(5, Boolean.serializer(), value.isCompleted)
+        output.encodeOptionalElement(6, Boolean.serializer(), value.isExpanded)
+        // The lazySerializers entry is cast to KSerializer<Any> so the nullable encode call
+        // accepts the list value without naming its element type.
+        output.encodeOptionalElement(7, lazySerializers[7].value as KSerializer<Any>, value.groups)
+        output.endStructure(descriptor)
+    }
+
+    /** Writes the element at index when it is non-null or the format asks for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.titleImageColor != null) {
-            // Uses SharedColorSerializer, the same serializer that childSerializers() wraps as
-            // nullable for element 2.
-            output.encodeNullableSerializableElement(descriptor, 2, SharedColorSerializer, value.titleImageColor)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.titleImage != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.titleImage)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.shortDescription != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.shortDescription)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.isCompleted != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), value.isCompleted)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.isExpanded != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.isExpanded)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.groups != null) {
-            // The lazySerializers entry is cast to KSerializer<Any> so the nullable encode call
-            // accepts the list value without naming its element type.
-            output.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                lazySerializers[7].value as KSerializer<Any>,
-                value.groups,
-            )
-        }
-        output.endStructure(descriptor)
     }
 
     /**
